The banner ad on the sixty gabja screen is created and loaded, but nothing ever pauses, resumes or destroys it. When the screen goes to the background the banner can keep refreshing and using network. When the screen closes, the view is never released. The ad should follow the activity's lifecycle, and the screen must still work on dates when no ad is created.

Today onCreate builds an AdView, adds it to adContainer, sizes it as an anchored adaptive banner and calls loadAd with the collapsible extras. After that the activity has no other lifecycle callbacks at all, so the AdView is never told about the activity's state. The Mobile Ads SDK expects its host to call pause, resume and destroy on the AdView. Without those calls the banner's refresh timer and its web content can run while the screen is hidden. When the activity finishes, the view and whatever it holds are dropped without being released.

Both the Home button and the back button call finish(), so this screen is torn down often. Suppose a user opens it on an ordinary date such as 2024-05-01. The condition on currentYear, currentMonth and currentDay is then false, so the ad block runs and adView is assigned. Pressing Back finishes the activity and nothing calls adView.destroy(). With the new callbacks, onPause pauses the banner first, and onDestroy then destroys it and clears the field.

The one real edge case is the date window. Inside it (for example 2024-03-05, where currentMonth is 3 and currentDay is 5, which is less than 12), the ad block is skipped, so adView is never assigned and stays null on that instance. Every new callback must therefore check for null before it touches the view. I could add a second copy of the date condition to each callback instead. But that would repeat the window a third and fourth time, on top of the two places in onCreate that already have to agree. Checking adView itself is exact, because it is non-null only when an ad was actually built. I also document that on the field, so the reason for the checks is clear where the field is declared.

On ordering, I pause the banner before super.onPause(), resume it after super.onResume(), and destroy it before super.onDestroy(). This is the order the SDK's own guidance uses, and it means the view is never asked to resume before the activity itself has. Setting adView to null after destroy keeps any late callback from touching a destroyed view. I override the callbacks as public to match the public final onCreate here. Widening the protected Activity methods is allowed. NavDrawerActivity and ResultActivity only start this screen by class with an Intent, so they are unaffected.

A test should pin down three things. On a date outside the window, driving the activity through pause, resume and destroy should reach the AdView's matching calls, and leave the field null afterwards. On a date inside the window, the same sequence should complete without an exception while adView stays null. The mentoring button's visibility and the ad's loading behaviour should be exactly as before.

@@ -33,6 +33,10 @@
 
     public FrameLayout adContainer;
 
+    /**
+     * Stays null when onCreate skips the ad block inside the date window; the lifecycle
+     * callbacks below pause, resume and destroy it only when it exists.
+     */
     public AdView adView;
 
     /**
@@ -137,4 +141,34 @@
             fabMentoringBook.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onPause() {
+
+        // Stops the banner from refreshing while this screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Releases the banner so it does not outlive this activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
